The slider's download state cannot tell a page that downloaded from one whose download failed. Once the download manager goes idle, every tracked page is reported as done, including pages that ended in an error, and there is no simple way to try only those pages again. Please let observers of the download state see which pages failed, also after the manager goes idle, and give callers a way to queue just the failed pages again. The existing done flag must keep its present meaning, because the slider may rely on it to stop waiting.

The download listener publishes one `VideoItemDownloadState` per page, and that state has only two fields, `pagerIndex` and `isDone`. In `onDownloadChanged`, `isDone` is true only when `percentDownloaded` is exactly 100. In `onIdle`, every tracked entry is copied with `isDone = true`, whatever its last percentage was. The state of the download itself is never read, so a download that ends in `Download.STATE_FAILED` looks like any other unfinished one, and after idle it looks like a finished one.

Take page 2, which completes, and page 3, which fails at 40 percent. Today the listener publishes page 2 with `isDone` true and page 3 with `isDone` false, and when the manager goes idle both have `isDone` true. Nothing remains to separate them. With the new field, page 3 is published with `isDone` false and `isFailed` true as soon as the failure arrives. After idle it has `isDone` true and `isFailed` still true, while page 2 has `isDone` true and `isFailed` false.

The obvious alternative is to stop `onIdle` from marking failed pages as done. I decide against it because the blanket `isDone = true` is probably what lets the slider stop waiting when one video cannot be fetched. If a failed page stayed at false, a loading indicator could hang for as long as the page keeps failing. So `isDone` keeps its meaning of "nothing more to wait for", and the failure goes into a separate field. `onIdle` needs no change in code, since `copy(isDone = true)` carries `isFailed` over; only its comment should say so.

The new field gets a default of false and comes last in the data class. Any code that builds the state with two arguments, or destructures its first two components, therefore still compiles. One thing does change for observers: a failure now always alters the entry, so the flow emits on it even where the two old fields would have been equal. That emission is the point of the feature.

To retry, the helper needs the original `DownloadRequest`, and the published state holds only the page index. I could ask the caller to pass the failed `VideoWithPagerIndex` items to `addItemsToDownloadManager` again, but then every caller has to match indexes back to its own list. The listener already receives `download.request`, so I keep the failed requests in a private map keyed by page index. I also prefer that to putting the request into the public state, because a UI state object should not expose a Media3 download type.

The map follows the download state in both directions. A `STATE_FAILED` callback stores the request, and a callback with any other state for the same page removes it. The second half matters when a caller adds a failed page again through `addItemsToDownloadManager`: once that page is queued, it must no longer count as failed, and a later retry must not put its old request back in the queue. The entry rebuilt in the same callback gets `isFailed` false for the same reason.

`retryFailedDownloads` takes the indexes from the map in page order, removes each request and passes it to `addDownload`, which in Media3 puts a failed download with the same id back in the queue. Removing the request before queueing means that a quick second call does not queue the page twice. If the download fails again, the listener stores the request again, so another retry is possible. With no failed pages, or before the manager is created, the method returns without doing anything. Otherwise it ends with `resumeDownloads`, as `addItemsToDownloadManager` does, and that call has no effect when the queue is already running.

A retried page goes back to `isDone` false once its queued state arrives, because its percentage is not 100 at that point. Observers will see page 3 move from done and failed to neither, and then to done when the download completes. This is how the listener already treats any page whose download changes, so I see no need for a special case. The method's documentation only has to say that pages which did not fail are left alone.

Listener callbacks arrive on the manager's application thread, while the retry could be called from elsewhere, so I back the map with a `ConcurrentHashMap`. `onReleaseCache` should also empty it. The listener is detached there, so the stored requests can never be updated again, and they belong to a manager that has been released. Clearing them in the `finally` block, next to the reset of `simpleCache`, covers the case where one of the release calls throws.

Tests should drive the listener with one completed and one failed download and then call `onIdle`, checking that both entries are done and only the second is failed. A further test should call `retryFailedDownloads` twice in a row and check that the failed request is added exactly once and the completed one never. Another should send a queued callback for a failed page and check that the flag is cleared and a retry then adds nothing.

@@ -23,6 +23,7 @@
 import com.ctc.media.stories_android.blocks.slider.views.VideoWithPagerIndex
 import io.sentry.Sentry
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -64,6 +65,9 @@
     /** Слушатель событий менеджера загрузок. */
     private var downloadManagerListener: DownloadManager.Listener? = null
 
+    /** Запросы, загрузка которых завершилась ошибкой, по индексу страницы. Нужны для повторной загрузки. */
+    private val failedRequests: MutableMap<Int, DownloadRequest> = ConcurrentHashMap()
+
     /** Потокобезопасный стейт-флоу с текущим состоянием загрузки медиа-элементов. */
     private val _downloadStateItem = MutableStateFlow<List<VideoItemDownloadState>>(listOf())
     val downloadStateItem: StateFlow<List<VideoItemDownloadState>> = _downloadStateItem.asStateFlow()
@@ -145,16 +149,28 @@
                 download: Download,
                 finalException: Exception?
             ) {
-                // The request id is the pager index as a string, so it parses back to an Int. Any
-                // earlier entry for that index is replaced, leaving one entry per page. isDone is
-                // true only at exactly 100 percent.
+                // The request id is the pager index as a string, so it parses back to an Int.
+                val pagerIndex = download.request.id.toInt()
+                val isFailed = download.state == Download.STATE_FAILED
+
+                // Any state other than failed means the page was queued again or has finished, so
+                // its old request must not be retried.
+                if (isFailed) {
+                    failedRequests[pagerIndex] = download.request
+                } else {
+                    failedRequests.remove(pagerIndex)
+                }
+
+                // Any earlier entry for that index is replaced, leaving one entry per page. isDone
+                // is true only at exactly 100 percent.
                 _downloadStateItem.update { currentList ->
                     currentList
-                        .filterNot { it.pagerIndex == download.request.id.toInt() }
+                        .filterNot { it.pagerIndex == pagerIndex }
                         .plus(
                             VideoItemDownloadState(
-                                pagerIndex = download.request.id.toInt(),
-                                isDone = download.percentDownloaded == 100f
+                                pagerIndex = pagerIndex,
+                                isDone = download.percentDownloaded == 100f,
+                                isFailed = isFailed
                             )
                         )
                         .distinctBy { it.pagerIndex }
@@ -162,7 +178,8 @@
             }
 
             // Idle means the manager has no active downloads left, so every tracked entry is
-            // marked done, whatever its last reported percentage.
+            // marked done, whatever its last reported percentage. isFailed is kept, so a failed
+            // page can still be told from a downloaded one.
             override fun onIdle(downloadManager: DownloadManager) {
                 _downloadStateItem.update { currentList ->
                     currentList.map { it.copy(isDone = true) }
@@ -198,6 +215,23 @@
             // not start until this call.
             downloadManager?.resumeDownloads()
         }
+    }
+
+    /**
+     * Повторно ставит в очередь элементы, загрузка которых завершилась ошибкой.
+     * Остальные элементы не затрагиваются. Если неудачных загрузок нет, ничего не делает.
+     */
+    fun retryFailedDownloads() {
+        val manager = downloadManager ?: return
+        val failedIndexes = failedRequests.keys.sorted()
+        if (failedIndexes.isEmpty()) return
+
+        failedIndexes.forEach { pagerIndex ->
+            // The request is removed before it is queued, so a second call does not queue it twice.
+            // If the download fails again, the listener stores the request again.
+            failedRequests.remove(pagerIndex)?.let { request -> manager.addDownload(request) }
+        }
+        manager.resumeDownloads()
     }
 
     /**
@@ -313,6 +347,7 @@
                 Sentry.captureException(t)
             } finally {
                 simpleCache = null
+                failedRequests.clear()
             }
         }
     }
@@ -346,7 +381,18 @@
      */
     private fun List<VideoWithPagerIndex>.extractIds(): List<Int> = map { it.pagerIndex }
 
-    data class VideoItemDownloadState(val pagerIndex: Int, val isDone: Boolean)
+    /**
+     * Состояние загрузки одного элемента слайдера.
+     *
+     * @property pagerIndex индекс страницы.
+     * @property isDone загрузка завершена или ждать её больше не нужно, в том числе после ошибки.
+     * @property isFailed последняя попытка загрузки завершилась ошибкой.
+     */
+    data class VideoItemDownloadState(
+        val pagerIndex: Int,
+        val isDone: Boolean,
+        val isFailed: Boolean = false
+    )
 
     companion object {
         /** Название поддиректории в кэше, где хранятся скачанные медиа-файлы. */
